Tapping the resubmit button a second time while a request is still running sends the same resubmit request again and attaches another observer. Each reply then runs its own success, 406 or error handling on the one shared dialog. A slow network can therefore produce duplicate submissions, or a second response can open a dialog on a screen that is already closing. While a request is pending, further taps should be ignored; once it ends in an error, the user should be able to try again. The dialog handling should also stop repeating the same four setup calls in every branch.

Today onClick checks only that the tapped view is btn_resubmit and then calls requestResubmitIfHasInternet. That method either shows the offline dialog or calls requestResubmit. requestResubmit shows the loader, calls mViewModel.requestResubmit() and observes the result with a fresh Resource.OnHandleCallback. Nothing records that a request is already under way. A second tap before the first reply arrives goes through exactly the same path, calls requestResubmit() again and registers a second observer with its own callback object.

That matters for this screen in particular, because resubmitting is an action the server acts on, not a read. Take a user who taps twice quickly on a slow connection. Under the present lines two requests go out. If the first succeeds, onSuccess sets RESULT_OK and calls finish(). The second reply may still come back while the activity is closing. The server may treat it as a duplicate and answer 406, or something else may fail, and either one drives the shared mSingleButtonDialog on a finishing activity. If both fail with, say, a 500, both callbacks reach onCompleted with their flag still false. Both then reconfigure and show the same dialog, and showLoading(false) runs twice even though the first call already hid the loader.

The loader is shown while the request runs, but I cannot count on it to block input. showLoading probably comes from the shared base activity, and whether it swallows touches still has to be checked. The guard belongs in this activity, which owns the request.

The fix I want is a single flag, mResubmitInProgress. It becomes true in requestResubmit right before showLoading(true), so it is set before the request goes out. It goes back to false in onCompleted, which is also where the loader is hidden. onClick returns early while the flag is set. With the new lines, the double-tap example sends one request and attaches one observer. The second tap does nothing: it does not even show the offline dialog if the connection dropped in between. That is correct, since the original request is still the one that counts.

Disabling the button is the other obvious route. The click arrives through the View.OnClickListener that this activity implements, and the button reference lives in the generated binding. I would rather not depend on the exact field name the layout produces. A flag also works no matter how the click is wired up. It covers any other view that might route R.id.btn_resubmit to this listener, and the loader already gives the user visual feedback.

Where the flag is cleared matters. I clear it in onCompleted for every outcome. After a generic failure, such as a 500, the user sees the "something went wrong, try again" dialog, and the following tap must work, which it does. After a 406 the dialog is non-cancelable and its button calls finish(), so clearing the flag there cannot lead to a second request. After success the activity is already finishing, so the reset is harmless. I do not clear it in onSuccess or onFailure. onCompleted is where the current code already treats the request as over, since that is where the loader is hidden.

The callback's local boolean is called success, but its own comment says it means handled rather than succeeded. It is set on a 406 too, so onCompleted shows the generic error only for unhandled outcomes. I rename it to handled so the name says what the comment says, and I trim the comment to match. Behaviour does not change: onSuccess and the 406 branch still set it, and onCompleted still tests its negation.

The second part of the rework is dialog setup. The class comment already says that one SingleButtonDialog is reused, so each use has to set its title, message, cancelability and button listener again. Today that contract is kept by hand in three places, each a four-call chain, one of them in a slightly different order. Forgetting one call in a future branch would leak a stale listener. The worst case is a leftover finish() from the 406 dialog sitting on the offline dialog. I add one private helper, showMessageDialog. It always sets all four properties and then calls showDialogPreventException.

The listener is the awkward parameter. Its interface type comes from SingleButtonDialog, and the call sites only ever pass null or a lambda that calls finish(). So the helper takes a boolean closeOnAction and picks between those two inside an if/else. This avoids naming the listener type, and it avoids a conditional expression with a lambda operand that might not type-check cleanly against an overloaded setter. The 406 branch passes true, and the offline and generic-error branches pass false.

Each dialog still gets what it gets today. The offline dialog keeps the title no_internet_connection, the message message_no_internet_and_retry, stays cancelable and has no button action. The 406 dialog keeps a null title, the server's msg unchanged (including a null msg, which is passed through as before), is not cancelable and closes the screen. The generic dialog keeps a null title, the message something_went_wrong_try_again, is not cancelable and has no button action. Only the order of the setter calls becomes uniform: title, message, cancelable, listener. These are independent properties applied before show, so the order should not matter.

The class header comment also needs a sentence saying that taps are ignored while a request is pending. The javadoc on mSingleButtonDialog should say that it is always configured through the helper. Otherwise the comments would describe an activity that accepts every tap.

One edge remains. When the activity is recreated from saved state, onCreated returns before building the dialog and restarts the app. That path is untouched; the new flag simply keeps its default false.

A test should pin down several things. Two clicks on btn_resubmit before the LiveData emits must lead to exactly one call to requestResubmit() on the view model. After a resource that fails with status 500 completes, a further click must call requestResubmit() again and the generic dialog must be shown once. A 406 must still show the server message in a non-cancelable dialog whose button finishes the activity without RESULT_OK. A success must still set RESULT_OK and finish. Finally, the offline branch must still show a cancelable dialog whose button does nothing beyond dismissing it.

@@ -1,6 +1,8 @@
 /*
  * Lists the reasons passed in the intent and sends a resubmit request through UserViewModel when
- * the resubmit button is tapped. Success sets RESULT_OK and closes the screen. An HTTP 406 failure
+ * the resubmit button is tapped. Taps that arrive while a request is still pending are ignored, so
+ * the same resubmission is never sent twice; once a request ends, the button works again. Success
+ * sets RESULT_OK and closes the screen. An HTTP 406 failure
  * shows the server's message in a dialog whose button closes the screen, and any other outcome
  * shows a generic try-again message. One SingleButtonDialog is reused for every message, so each
  * use re-sets its title, message, cancelability and button listener. When the activity is
@@ -43,9 +45,15 @@
     ViewModelFactory mViewModelFactory;
     /**
      * Created only when there is no saved state; shared by the offline, 406 and generic-error
-     * messages.
+     * messages. Always configured through showMessageDialog so no property of an earlier message
+     * carries over.
      */
     private SingleButtonDialog mSingleButtonDialog;
+    /**
+     * True from the moment a resubmit request is sent until its result has been handled; taps on
+     * the resubmit button are ignored meanwhile so the same request is never sent twice.
+     */
+    private boolean mResubmitInProgress;
 
     @Override
     protected UserViewModel getViewModel() {
@@ -91,6 +99,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_resubmit) {
+            // A request is already on its way; a second tap must not send another one or attach a
+            // second observer whose result would drive the shared dialog again.
+            if (mResubmitInProgress) {
+                return;
+            }
             requestResubmitIfHasInternet();
         }
     }
@@ -100,27 +113,27 @@
             requestResubmit();
         } else {
             // Offline: a cancelable notice whose button has no extra action; nothing is sent.
-            mSingleButtonDialog.setTitle(getString(R.string.no_internet_connection))
-                    .setMessage(getString(R.string.message_no_internet_and_retry))
-                    .setDialogCancelable(true)
-                    .setOnActionButtonClickListener(null);
-            showDialogPreventException(mSingleButtonDialog);
+            showMessageDialog(getString(R.string.no_internet_connection),
+                    getString(R.string.message_no_internet_and_retry), true, false);
         }
     }
 
     private void requestResubmit() {
+        // Marked before the request goes out so taps arriving while the loader is up are ignored;
+        // onCompleted clears it together with the loader.
+        mResubmitInProgress = true;
         // The loader stays up until onCompleted hides it.
         showLoading(true);
         mViewModel.requestResubmit().observe(this, resource -> {
             if (resource != null) {
                 resource.handle(new Resource.OnHandleCallback<ResubmitData>() {
-                    // Means handled rather than succeeded: it is set on success and on a 406, so
-                    // onCompleted shows the generic error only for other outcomes.
-                    boolean success = false;
+                    // Set on success and on a 406, so onCompleted shows the generic error only
+                    // for other outcomes.
+                    boolean handled = false;
 
                     @Override
                     public void onSuccess(ResubmitData data) {
-                        success = true;
+                        handled = true;
                         // Set before finish so the result reaches the caller's onActivityResult.
                         setResult(RESULT_OK);
                         finish();
@@ -131,30 +144,48 @@
                         // A 406 carries a message for the user; its dialog cannot be cancelled,
                         // and its button closes the screen without setting RESULT_OK.
                         if (responseStatus == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            success = true;
-                            mSingleButtonDialog.setTitle(null)
-                                    .setDialogCancelable(false)
-                                    .setMessage(msg)
-                                    .setOnActionButtonClickListener(dialog1 -> finish());
-                            showDialogPreventException(mSingleButtonDialog);
+                            handled = true;
+                            showMessageDialog(null, msg, false, true);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         showLoading(false);
+                        // The request is over: after a generic failure the user may tap resubmit
+                        // again, and after a 406 the non-cancelable dialog closes the screen.
+                        mResubmitInProgress = false;
                         // Any outcome not marked handled, such as a 500 failure, gets the generic
                         // message in a non-cancelable dialog whose button has no extra action.
-                        if (!success) {
-                            mSingleButtonDialog.setTitle(null)
-                                    .setMessage(getString(R.string.something_went_wrong_try_again))
-                                    .setDialogCancelable(false)
-                                    .setOnActionButtonClickListener(null);
-                            showDialogPreventException(mSingleButtonDialog);
+                        if (!handled) {
+                            showMessageDialog(null,
+                                    getString(R.string.something_went_wrong_try_again), false, false);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the shared dialog after re-setting every property it carries, so nothing from an
+     * earlier message (title, cancelability or button action) leaks into this one.
+     *
+     * @param title         title above the message, or null for none
+     * @param message       text shown to the user
+     * @param cancelable    whether the dialog may be cancelled
+     * @param closeOnAction true if the button closes this screen; otherwise the button has no
+     *                      extra action
+     */
+    private void showMessageDialog(String title, String message, boolean cancelable, boolean closeOnAction) {
+        mSingleButtonDialog.setTitle(title)
+                .setMessage(message)
+                .setDialogCancelable(cancelable);
+        if (closeOnAction) {
+            mSingleButtonDialog.setOnActionButtonClickListener(dialog1 -> finish());
+        } else {
+            mSingleButtonDialog.setOnActionButtonClickListener(null);
+        }
+        showDialogPreventException(mSingleButtonDialog);
+    }
 }
